WeChat login can fail without the user learning why. If WeChat does not accept the authorization request, the login screen just keeps waiting. If the result comes back with no code, the attempt ends in silence, and an empty code is treated as a real one. In all these cases the loading indicator should go away and the user should see the existing retry message.

An authorization attempt has two points where it can end without a usable code, and the present lines handle only part of the second. In the login command the result of `api.sendReq(req)` is thrown away. The SDK returns a boolean there, and false means the request was not handed over. No reply is likely to follow such a refusal, so nothing would end the wait. The neighbouring else branch sets `loadingVisibility` to `View.GONE` before it prompts, which tells me the spinner is up by then and would stay up after a refused request.

The second point is `onReceive`. It reads the extra with `!!`, so an intent without `code` throws, and by the comment there the catch only hides the spinner, with no message. Only the literal `err` leads to the retry prompt. A blank value is not equal to `err`, so it passes the check and is put into the map as if it were a real code. It probably then goes to the server, which can do nothing useful with it.

I want all of these to end the way `err` already does, with the same text, because to the user they are the same event: authorization failed, try again. So I move the hide-and-prompt pair into one private function and call it from both points. Repeating the dialog in the command would also work, but then two copies of the text could drift apart. Showing the prompt from the catch would cover the missing extra, but it would miss the blank one and would label any unrelated exception as an authorization failure. Reading the extra with `orEmpty()` lets a single `isBlank()` test cover both missing and blank, and the value stays a plain `String` for the map.

Take an intent with no `code` extra. Today `!!` throws and the user sees the spinner vanish and nothing else; with the new lines `code` is an empty string and the retry dialog opens. With three spaces as the extra, today the map receives those spaces; afterwards the dialog opens and `onReceive` returns before the map is built. A value such as `071abc` still goes into the map unchanged, and `err` still gives the same dialog. I do not trim a non-blank code, since altering what the service issued is not my business here.

One visible consequence needs checking: if the sender of the broadcast leaves the extra out when the user cancels in WeChat, cancelling will now show the retry prompt where it was silent. I think that is acceptable, as `err` already behaves so. The activity and its binding only deal with the view model as a type, so nothing changes for them. The comment on the receiver class lists what it reaches, so it has to follow. Tests should pin a false `sendReq`, a missing extra, a blank extra, `err`, and an ordinary code.

@@ -91,7 +91,11 @@
                     val req = SendAuth.Req()
                     req.scope = "snsapi_userinfo"
                     req.state = "wechat_sdk_demo_test"
-                    api.sendReq(req)
+                    // false means the request was not handed to WeChat, so no broadcast can be
+                    // expected and the attempt has to end here.
+                    if (!api.sendReq(req)) {
+                        endFailedAuthorization()
+                    }
                 } else {
                     loadingVisibility.set(View.GONE)
                     showDialog?.invoke(
@@ -157,23 +161,31 @@
     }
 
     /**
-     * Declared inner so it can reach this view model's loadingVisibility, showDialog, wxCode and
-     * requestLogin directly.
+     * Ends a login attempt that produced no usable authorization code: hides the spinner and asks
+     * the user to try again.
+     */
+    private fun endFailedAuthorization() {
+        loadingVisibility.set(View.GONE)
+        showDialog?.invoke(
+            PromptDialog.create("微信授权登录失败,请重试。", "确定"),
+            "err"
+        )
+    }
+
+    /**
+     * Declared inner so it can reach this view model's loadingVisibility, wxCode,
+     * endFailedAuthorization and requestLogin directly.
      */
     inner class LoginByWxBroadcast : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
-                // A missing extra makes the !! throw, and the catch below then only hides the
-                // spinner, without any message.
-                val code = intent.getStringExtra("code")!!
-                // The literal err marks a failed authorization instead of a real code and ends the
-                // attempt with a retry prompt.
-                if (code == "err") {
-                    loadingVisibility.set(View.GONE)
-                    showDialog?.invoke(
-                        PromptDialog.create("微信授权登录失败,请重试。", "确定"),
-                        "err"
-                    )
+                // A missing extra reads as an empty string, so it is handled like a blank code.
+                val code = intent.getStringExtra("code").orEmpty()
+                // The literal err marks a failed authorization instead of a real code. Neither it
+                // nor a blank value can be used to log in, so both end the attempt with a retry
+                // prompt.
+                if (code.isBlank() || code == "err") {
+                    endFailedAuthorization()
                     return
                 }
                 val map = HashMap<String, String>().apply {
